The app can only wipe its cache completely: everything under the internal and external cache dirs goes at once. The startup page and the settings screen both call that full wipe, so freshly downloaded images or files are thrown away together with stale ones and have to be fetched again. We want a way to clear only cache entries that have not been modified for longer than a given age, across the same dirs the size display counts, and to learn how many bytes that freed. The existing full clear and the size text must behave exactly as they do now.

Today `clearAllCache` hands the internal cache dir to `deleteContents`, and also the external one when the storage state is `MEDIA_MOUNTED`. `deleteContents` recurses and deletes every child without condition, so the only cleaning policy on offer is "everything". The startup page calls `clearAllCache(this)` and the settings screen calls it from its clear action. A caller that only wants to drop old entries has to walk the directories itself and repeat the mounted check. Nothing comes back from the clear either, so a caller cannot tell how much space it won without computing the size before and after.

I plan a second public clearing method that takes a maximum age in milliseconds and returns the freed bytes as a `long`. I do not want a flag on `clearAllCache`, because its two callers compile against `clearAllCache(Context)` returning void and should keep getting the full wipe. The cutoff is `System.currentTimeMillis() - maxAgeMillis`. A file is deleted when its `lastModified()` is strictly below the cutoff. A negative age makes no sense (the cutoff would lie in the future and everything would go), so it throws `IllegalArgumentException`. An age of 0 means "everything modified before now", which in practice is a full wipe that also reports the freed size.

Three methods now need the same "internal, plus external if mounted" rule. I move that into one private helper that returns the dirs as an array, and I use it in `getTotalCacheSize` and `clearAllCache` too. That way the age-based clear can never look at a different set of dirs than the size text reports. The external dir can be null even when storage is mounted. `getFolderSize` and `deleteContents` already return early on null, and the new walker needs the same guard. The only difference in the old paths is that `clearAllCache` and `getTotalCacheSize` now check the storage state before handling the internal dir rather than after, which makes no practical difference.

Directories are the tricky part. Deleting entries changes a directory's own modification time, so judging a directory by its time after the recursion would almost always keep it. I read `lastModified()` before recursing. I remove the directory only if that earlier time is below the cutoff and it is empty once its old children are gone. A subdirectory the app has just created and expects to find, empty but recent, therefore survives. An old directory that still holds a recent file also survives, because I check `listFiles()` for emptiness explicitly. I do not rely on `delete()` failing quietly on non-empty directories. The cache roots themselves are never deleted, matching the comment on `clearAllCache`.

For the freed count I read `length()` before deleting and add it only when `delete()` returns true. Files that cannot be removed are not counted, and the result stays consistent with what `getFolderSize` would report afterwards. `lastModified()` returns 0 when the time is unknown, so such files count as old and are cleared. For a cache that is the safer direction.

Take an example: maxAge of seven days, and a cache holding a 2048-byte file modified ten days ago plus a 500-byte file modified an hour ago. The present code can only call `clearAllCache`, which deletes both and reports nothing, and the size text then reads "0K". The new method deletes only the first file and returns 2048. The size text afterwards comes from the remaining 500 bytes, and since 500 / 1024 is below 1 it still reads "0K". The difference shows in what stays on disk, not in the label. A second case: a subdirectory last modified thirty days ago containing only a twenty-day-old file. With a seven-day age the file goes, the directory becomes empty and its pre-walk time is old, so it goes as well.

`getFormatSize`, `getFolderSize` and `deleteContents` stay as they are. The class comment mentions only size and full cleaning, so I extend it to name age-based clearing. I also write a doc comment on the new method covering the cutoff rule, the directory rule and the return value.

A test should fix several points. A file exactly at the cutoff is kept and one a millisecond older is deleted. The returned count equals the summed lengths of the deleted files only. A recent empty subdirectory survives, while an old one that ends up empty is removed. A null external cache dir does not throw. A negative age throws. Separately, `clearAllCache` and `getTotalCacheSize` must produce the same results as before for mounted and unmounted storage.

@@ -8,25 +8,49 @@
 
 /**
  * App cache size and cleaning (internal cache dir and, when external storage is mounted, the
- * external cache dir).
+ * external cache dir). Cleaning is either complete or limited to entries older than a given age.
  */
 public class DataCleanManageUtils {
 
     /** Total size of both cache dirs as text, e.g. "0K", "12.34MB". */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     /** Deletes the contents of both cache dirs; the dirs themselves stay. */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * Deletes only the cached files last modified more than maxAgeMillis ago, in both cache dirs,
+     * and returns the number of bytes freed. A sub-directory goes too when it was already older
+     * than the limit and is empty afterwards; the cache dirs themselves stay.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteOlderThan(dir, cutoff);
+        }
+        return freed;
+    }
+
+    /** Internal cache dir, plus the external one (which may be null) when storage is mounted. */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     private static void deleteContents(File dir) {
@@ -40,6 +64,33 @@
                 child.delete();
             }
         }
+    }
+
+    private static long deleteOlderThan(File dir, long cutoff) {
+        long freed = 0;
+        if (dir == null) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                long dirModified = child.lastModified();
+                freed += deleteOlderThan(child, cutoff);
+                File[] left = child.listFiles();
+                if (dirModified < cutoff && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
